When several jobs are selected and the retry dialog is opened, only the first one is taken and the rest are dropped without a word. The user can press Run believing that every selected job is being retried. The dialog's info area should say which job will be retried and which selected jobs are left out. With a single job selected, the dialog should look as it does today.

loadData takes jobIds.get(0), stores it under getRetryJobIdKey, and hands the bean whatever getFailedJobInfo returns for that one id. The comment there admits that only one row is loaded, but nothing passes that fact to the user. The remaining ids in the list never influence the bean, so a selection of three jobs produces the same info text as a selection of one. That is the gap: the limit is deliberate, the silence about it is not helpful.

Retrying all the selected jobs would be the larger answer, but the cached attribute holds a single id, and whatever reads it later probably expects exactly that. I keep the one-job rule and make it visible. The notice could live inside getFailedJobInfo, but that method receives only one id and its base version returns empty text, which suggests subclasses replace it. Composing the text in loadData means those overrides keep their signature and still gain the notice, as long as they rely on this loadData. I put the wording in its own protected method, so a dialog with different needs can change it or return empty text to suppress it.

Take jobIds of 12, 15 and 18 with the base getFailedJobInfo. Today the bean gets an empty string and the info area is blank. With the new lines it gets "Only job 12 will be retried. Also selected but not retried: 15, 18". If a subclass returns "Step 2 failed" for job 12, today's text is just that; afterwards the notice comes first, then a blank line, then "Step 2 failed". I place the notice on top because a long failure description could otherwise push it out of sight. With jobIds of only 12, the notice is empty and the bean receives the getFailedJobInfo result untouched, even if that result is null.

Repeated ids need some care. A list of 12, 12 really means one job, so the retried id is never counted as left out and the notice stays empty. A list of 12, 15, 15 names 15 once. The left-out ids keep the order of the selection. When there is a notice but the failure text is null or empty, the notice stands alone, with no trailing blank line and no literal "null". The comment inside getFailedJobInfo says the info area stays blank without an override; that stops being true for a multiple selection, so it has to be reworded.

A test should pin the single-id case to the exact getFailedJobInfo text, the three-id case to the full message, and both repeated-id cases. It should also check that the cached attribute is still the first id. One thing remains to be checked: the info text probably travels back with the posted form, so I want to confirm that no subclass parses it on Run. The line breaks should also survive the JSON conversion, which I expect but would verify in the dialog.

@@ -107,7 +107,17 @@
 	      // Now we load only one row
 	      int jobId = jobIds.get(0);
 	      JxServlet.getCurrentJxWebCache().setAttribute(getRetryJobIdKey(), jobId);
-	      bean.setRetryInfo(getFailedJobInfo(jobId)); 
+	      String retryInfo = getFailedJobInfo(jobId);
+	      String skippedInfo = getSkippedJobsInfo(jobId, jobIds);
+	      if (skippedInfo != null && skippedInfo.length() > 0) {
+	        // The notice goes first, so a long failure description cannot push it out of view.
+	        if (retryInfo == null || retryInfo.length() == 0) {
+	          retryInfo = skippedInfo;
+	        } else {
+	          retryInfo = skippedInfo + "\n\n" + retryInfo;
+	        }
+	      }
+	      bean.setRetryInfo(retryInfo);
 	    }
 	    
 	    JxUIModelDef uiModelDef = getUIModelDef();
@@ -130,8 +140,28 @@
 	    return null;
 	}
 
+	/**
+	 * Returns a notice naming the selected jobs that this dialog does not retry, each id once and
+	 * in selection order. Returns empty text when jobId is the only job selected.
+	 */
+	protected String getSkippedJobsInfo(int jobId, List<Integer> jobIds){
+	    List<Integer> skippedIds = new ArrayList<Integer>();
+	    StringBuilder skipped = new StringBuilder();
+	    for (Integer id : jobIds) {
+	      if (id != jobId && !skippedIds.contains(id)) {
+	        skipped.append(skippedIds.isEmpty() ? "" : ", ").append(id);
+	        skippedIds.add(id);
+	      }
+	    }
+	    if (skippedIds.isEmpty()) {
+	      return "";
+	    }
+	    return "Only job " + jobId + " will be retried. Also selected but not retried: " + skipped;
+	}
+
 	protected String getFailedJobInfo(int jobId){
-	    // Returns empty text, so the info area stays blank unless a subclass overrides this.
+	    // Returns empty text, so unless a subclass overrides this the info area shows at most the
+	    // notice from getSkippedJobsInfo.
 	    String retryJobInfo = "";
 	    return retryJobInfo;
 	}
